The voice entry bar does not return to its normal look when a custom keyboard theme is switched off. Under an active custom theme the top divider takes a translucent version of the theme's text color. Back on the default theme the bottom divider disappears and the icons lose their tint, but the top divider keeps the old theme's color for as long as that bar is in use. The top divider should get back the look it has in the bar's layout, however often themes change. The custom theme look should stay as it is.

applyTheme asks the same question twice: isActive() && !isDefaultTheme(). The first time it chooses between tinted and untinted icons, the second time between two treatments of the dividers. The icon half is symmetrical, since each side ends with a complete pair of bitmaps. The divider half is not. The themed side colors top_divider and bottom_divider and makes the bottom one visible; the other side only sets bottom_divider to GONE. Nothing there says what top_divider should look like once the theme is gone, and the comment above it even admits that it stays as it was.

That is harmless while the bar has only ever seen the default theme, because top_divider then still has the background it was inflated with. It goes wrong on the way back. Views outlive a theme change, so a color written by one call is still there on the next, and a branch that writes nothing inherits whatever the previous branch left behind. The result depends on history, while a theme method should depend only on the current theme.

Take a concrete sequence. Say the layout gives top_divider a plain 0xFFDDDDDD background and a custom theme has the text color 0xFF336699. FrontUtils.setAlphaChannel with 32 probably yields 0x20336699. Under the present lines the first default pass leaves 0xFFDDDDDD, the custom pass writes 0x20336699, and the next default pass hides the bottom line and leaves the top at 0x20336699. With the new lines the third pass puts 0xFFDDDDDD back, so the first and third passes look the same.

The same leftover appears without any change of theme. The condition also needs isActive(), so a bar that was tinted while active and is themed again while inactive takes the other side: untinted icons, no bottom line, but a top line still in the custom color. Restoring the background on that side covers this case too, since I treat everything that is not an active custom theme as one state.

What to restore is the real question. I could pick a color, for instance one of the divider resources used for tiny_devider, but that would be a guess about a different view and could change how the top line looks to users who never touch themes. The only value that is certainly right is the one the layout supplies. So initView reads the background of top_divider right after the bar's views are looked up, before any theming can reach it, and keeps it as a Drawable in defaultTopDividerBackground.

Keeping the Drawable has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, Android recolors that very object. If the layout uses a plain color, the object I saved would be the one that gets recolored, and restoring it would put the theme color straight back. In the example above the saved background would itself read 0x20336699 after the custom pass, and the bug would survive behind code that looks correct.

For that reason the themed side no longer calls setBackgroundColor on the top divider. It installs a fresh ColorDrawable through ViewCompat.setBackground, the same call applyTheme already makes for the container. The saved object is then only detached and attached again, never altered, and the color on screen is the same as before. The bottom divider can keep setBackgroundColor, because its layout background is never needed again: it is hidden on the default side and repainted whenever it is shown.

The saved background may be null if the layout gives the line none. That is fine, since setBackground accepts null and clears the view, which is exactly the inflated state in that case. It does mean that null must not be read as "nothing saved, skip the restore", so the restoring side calls setBackground without a condition. I say so in the field comment, because a later reader could easily add such a check and bring the fault back for that layout.

Another way would be to inflate the bar again on every return to the default theme. That would also replace the entry area, the config button and the hint text, and their listeners, text and padding would have to be set up once more. It is a lot of movement for one line's background. Saving one reference is smaller and leaves the views alone.

Since both halves turn on the same condition, I take the chance to give applyTheme a single answer, customTheme, and hand it to two private helpers. createBarIcon decodes one icon and tints it only when asked, which replaces four decode calls and two tint calls written out by hand. applyBarDividers holds both states of both lines side by side, so it is visible at a glance that each state now sets each line. The missing assignment was easy to overlook precisely because the method was long and repetitive.

The icons come out as they do today. Both old branches decode prediction_setting_normal and tiny_voice_entrance_icon, and only the themed one passes them through GraphicsLibrary.getBitmapByColor with getIconColor(). The helper does the same and wraps the result in the same BitmapDrawable and DrawableWrapper3. The only shift in order is that the config icon is now set before the entry icon is decoded, and neither step depends on the other.

I look both lines up once in initView, next to the other views, instead of searching barView on every pass. A bar built again by a later initView gets its own lookups and its own saved background, so nothing carries over from the previous one. The one new demand is that top_divider exists when the bar is built, not only when a custom theme is first applied. The themed branch already uses it without a check, so the layout almost certainly has it.

Callers need no change. ModeRegistry creates the bar with its no-argument constructor and tests a state with instanceof, and both keep working. The new fields and helpers are private. I give the helpers no AppMethodBeat pair, because those calls carry numeric ids that are probably assigned elsewhere, and inventing new ones would be worse than letting the time count toward applyTheme, which still has its own. The class comment gets a clause on the restored divider.

A test should drive applyTheme through default, custom and default again, and check that the top divider's background ends up as the very drawable it was inflated with and still has its layout color. The second half matters most, because it catches the in-place recoloring. It should repeat the cycle once more, run it with the bar going inactive in place of the theme change, and confirm that under the custom theme both lines have the translucent text color and the bottom one is visible.

@@ -2,7 +2,8 @@
  * Builds and themes a keyboard voice entry bar. initView creates or reuses the container, inflates
  * the bar layout into it and makes this class the click listener of the entry area and the config
  * button. refresh recolors the divider through applyDividerColor, which then calls applyTheme to
- * redraw icons, dividers, background and text color. onAttach feeds the stored hint through
+ * redraw icons, dividers, background and text color. Without an active custom theme the top divider
+ * gets back the background it was inflated with. onAttach feeds the stored hint through
  * setData into hintText. onClick either dismisses an open voice dialog or, by view id, starts
  * voice input or opens ImeSubConfigActivity. initView must run before the theme and text methods
  * can reach their views, and release empties the container so the next initView starts over.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
     public ImageView configView;
     public ImageView dividerView;
 
+    /**
+     * The top_divider and bottom_divider lines of the current barView, set by initView.
+     */
+    private View topDividerView;
+    private View bottomDividerView;
+    /**
+     * Background top_divider was inflated with. Null is a valid value and means the layout gives
+     * the line no background, so it is restored like any other.
+     */
+    private Drawable defaultTopDividerBackground;
+
     @Override
     public ImageView getIconView() {
         return logoView;
@@ -83,6 +96,11 @@
         // under voice_tiny_entry_layout in the layout.
         dividerView = (ImageView) entryLayout.findViewById(R.id.tiny_devider);
 
+        topDividerView = barView.findViewById(R.id.top_divider);
+        bottomDividerView = barView.findViewById(R.id.bottom_divider);
+        // Read before any theme is applied, so this is the look defined by the layout.
+        defaultTopDividerBackground = topDividerView.getBackground();
+
         container.addView(barView, getBarLayoutParams());
         // Without split layout, the config button gets right padding equal to ImeGlobal's keyboard
         // height with margin.
@@ -124,40 +142,15 @@
             return;
         }
 
-        Bitmap configDrawableBitmap;
-        Bitmap entryDrawableBitmap;
-        // Both branches decode the same two drawables; only an active, non-default theme tints
-        // them with getIconColor, and the divider step below checks the same condition.
-        if (isActive() && !isDefaultTheme()) {
-            configDrawableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.prediction_setting_normal);
-            configDrawableBitmap = GraphicsLibrary.getBitmapByColor(configDrawableBitmap, getIconColor());
-            entryDrawableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tiny_voice_entrance_icon);
-            entryDrawableBitmap = GraphicsLibrary.getBitmapByColor(entryDrawableBitmap, getIconColor());
-        } else {
-            configDrawableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.prediction_setting_normal);
-            entryDrawableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tiny_voice_entrance_icon);
-        }
-
-        DrawableWrapper3 configDrawable =
-                new DrawableWrapper3(new BitmapDrawable(getResources(), configDrawableBitmap));
-        configView.setImageDrawable(configDrawable);
-        DrawableWrapper3 entryDrawable =
-                new DrawableWrapper3(new BitmapDrawable(getResources(), entryDrawableBitmap));
-        getIconView().setImageDrawable(entryDrawable);
-
-        if (isActive() && !isDefaultTheme()) {
-
-            // top_divider is recolored only in this branch; the else branch hides bottom_divider
-            // and leaves top_divider as it was.
-            int selfColor = FrontUtils.setAlphaChannel(getTextColor(), 32);
-            barView.findViewById(R.id.top_divider).setBackgroundColor(selfColor);
-            barView.findViewById(R.id.bottom_divider).setBackgroundColor(selfColor);
-            barView.findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
-        } else {
-            barView.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
-        }
-        // The container background is reset from SkinColors on every call, whichever theme branch
-        // ran.
+        // Only an active, non-default theme tints the icons and dividers; every other state shows
+        // them untinted.
+        boolean customTheme = isActive() && !isDefaultTheme();
+        configView.setImageDrawable(createBarIcon(R.drawable.prediction_setting_normal, customTheme));
+        getIconView().setImageDrawable(createBarIcon(R.drawable.tiny_voice_entrance_icon, customTheme));
+        applyBarDividers(customTheme);
+
+        // The container background is reset from SkinColors on every call, with or without a
+        // custom theme.
         androidx.core.view.ViewCompat.setBackground(container, new ColorDrawable(SkinColors.getBackgroundColor()));
         // Text color changes only while the bar is active, so an inactive bar keeps its current
         // color.
@@ -165,6 +158,36 @@
             getTextView().setTextColor(getTextColor());
         }
         AppMethodBeat.o(150014);
+    }
+
+    /**
+     * Decodes one icon of the bar and tints it with getIconColor only under a custom theme.
+     */
+    private DrawableWrapper3 createBarIcon(int iconResId, boolean customTheme) {
+        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+        if (customTheme) {
+            iconBitmap = GraphicsLibrary.getBitmapByColor(iconBitmap, getIconColor());
+        }
+        return new DrawableWrapper3(new BitmapDrawable(getResources(), iconBitmap));
+    }
+
+    /**
+     * Sets both lines for either state, so the result never depends on the theme applied before.
+     * A custom theme shows both in a translucent text color; otherwise the top line returns to its
+     * layout background and the bottom line is hidden.
+     */
+    private void applyBarDividers(boolean customTheme) {
+        if (customTheme) {
+            int selfColor = FrontUtils.setAlphaChannel(getTextColor(), 32);
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // defaultTopDividerBackground; a new drawable leaves the saved one untouched.
+            androidx.core.view.ViewCompat.setBackground(topDividerView, new ColorDrawable(selfColor));
+            bottomDividerView.setBackgroundColor(selfColor);
+            bottomDividerView.setVisibility(View.VISIBLE);
+        } else {
+            androidx.core.view.ViewCompat.setBackground(topDividerView, defaultTopDividerBackground);
+            bottomDividerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
